The goods list used on the topping and buyer-number screens only reports taps: it passes the row position to the listener and forgets it. When a user picks a goods item to act on, the list gives no sign of which row was chosen, and each screen has to remember the choice itself. The list should be able to mark one tapped row as selected, keep exactly one row marked, and let the screen ask which row and which goods item are selected. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each goods row in bindItem and sets a fresh click listener on every bind. The listener calls ClickAspect.onViewClicked, then forwards the bind-time position to itemClickListener.onItemClick. The tap changes nothing inside the adapter, so a row looks the same before and after it is tapped. The only state the adapter keeps is the context, the goods list, the listener and a category string that updateData stores.

Both screens that use this adapter build it with the single-argument constructor, set an item listener and then feed it through updateData. That pattern suits a picker: the user looks over the goods and taps the one to top or buy. Without any visual selection the user gets no confirmation of the choice. Each activity would also have to keep its own copy of the chosen index and look the item up in a list it passed in by reference. The adapter already owns both the list and the row views, so it is the natural place to hold a single selected position and show it.

I want selection to be opt-in. A new boolean, off by default, decides whether taps select anything. Code that never turns it on then sees no difference: onItemClick still gets the same position, no extra rebinds happen, and no row is ever marked. The selected position is an int that starts at RecyclerView.NO_POSITION. That sentinel already exists on the RecyclerView class this file imports, so no new import is needed.

To show the selection I use the row view's own selected state, holder.itemView.setSelected(...), rather than changing texts or colours in code. bindItem already sets every text by hand, and adding colour logic there would tangle two jobs. The selected flag drives any state-list drawable on the row, so the look stays in resources. The row layout probably needs such a background to make the state visible, and that still has to be checked. The ViewHolder also has an ImageView and two LinearLayouts that bindItem never touches. I leave them alone because I cannot tell from this code what they are for, and the selected state is visible to them through the parent anyway.

The selected state must be written on every bind, not only on taps. RecyclerView reuses holders, and a holder that showed the selected row can be rebound to another position. If bindItem only set the flag when true, that recycled row would still look selected. So bindItem sets it to selectable && position == selectedPosition every time, just before the click listener is attached.

On a tap with selection on, a private helper moves the selection. If the tapped position is already selected, it returns without doing anything. Otherwise it records the old position, stores the new one and calls notifyItemChanged for both rows, so only those two rebind instead of the whole list. Before notifying the old row it checks that the position is below getItemCount(). The goods comment says the list is held by reference and can change outside the adapter, so an old index may have gone out of range. I call the helper before itemClickListener.onItemClick. That way a listener that calls getSelectedItem during the callback already sees the new choice. I note this order on the OnItemClickListener interface.

Tapping the selected row again does not unselect it. For a picker, a second tap on the same goods should not throw away the choice. A screen that wants to clear it can call a public clearSelection. I also add setSelectedPosition so a screen can restore a choice, for example after rotation. It does nothing while selection is off, and any position outside 0 to getItemCount() - 1 clears the selection. That is simpler for callers than an exception and matches the file, which throws nothing of its own.

getSelectedPosition returns the stored int. getSelectedItem returns goods.get(selectedPosition) only when the list is non-null and the index is in range, and null otherwise. That covers the case where the caller's list shrank after the selection was made. setSelectable(false) clears the selection and rebinds all rows, so no row stays marked once the feature is switched off. Turning it on also rebinds, which is harmless. isSelectable completes the pair.

updateData replaces the whole list, so an old index would point at an unrelated goods item in the new data. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its javadoc says so. I considered keeping the selection by matching goods identity across lists. But TopListBean.DataBean.GoodsBean shows no id in this file, and matching on title would be guesswork, so a clean reset is the honest choice. The field comment on goods gets a sentence and the class header gets two, because they describe what a tap and updateData do and would otherwise leave out the new behaviour.

One thing stays as it is. The click listener still calls itemClickListener.onItemClick without a null check, and the existing comment says a listener must be set before any row can be tapped. Selection does not change that requirement, so I do not touch it. The position passed to the listener is still the captured bind-time value, which matches the selection the helper records for that same tap.

Take three goods with selection turned on, and suppose the user taps row 1. Today the listener receives 1 and all three rows keep their look. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with setSelected(true). The listener still receives 1, and getSelectedItem returns goods.get(1). A tap on row 2 then rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and getSelectedPosition returns 2. If updateData then arrives with a list of two goods, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and every row binds unselected.

With selection left off, as on both screens today, tapping row 1 runs exactly the old path. The selected flag is written as false on every bind, the helper is skipped and onItemClick(1) is called. The only difference is the setSelected(false) call on each bind. It has no visible effect unless the layout reacts to the selected state, and it would not have been selected before either.

A test should pin down several things. With selection off, taps never change getSelectedPosition. With it on, a tap selects the row, and a second tap on another row moves the selection so that exactly one row reports isSelected. A repeated tap on the same row keeps it. updateData, clearSelection and setSelectable(false) each return getSelectedPosition to NO_POSITION. setSelectedPosition with an index equal to getItemCount() clears instead of throwing. getSelectedItem returns null once the backing list shrinks below the stored index. A recycled holder bound to an unselected position must report isSelected false.

@@ -4,7 +4,9 @@
  * constructor or updateData, which replaces the list and redraws every row. getItemCount treats a
  * null list as empty. Each row is inflated from one layout, its text is set by bindItem from type
  * codes "1" and "2", and taps are forwarded with the row position to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When selection is turned on through setSelectable, a tap also
+ * marks that row as the one selected row, shown through the row view's selected state, and the
+ * choice can be read back with getSelectedPosition or getSelectedItem. updateData clears it.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -29,11 +31,20 @@
     Context context;
     /**
      * Holds the caller's list by reference, so later changes to that list show up on the next
-     * rebind; null means no rows.
+     * rebind; null means no rows. Such outside changes do not move the selected position, so
+     * getSelectedItem checks the index against the current size.
      */
     public List<TopListBean.DataBean.GoodsBean> goods = null;
     private OnItemClickListener itemClickListener;
     private String category;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps select nothing and no row is ever marked unless a caller asks.
+     */
+    private boolean selectable = false;
 
     public ToppingTitleAdpter(Context context) {
         this.context = context;
@@ -150,12 +161,20 @@
                 }
             }
         }
+        // The selected state is written on every bind, because a recycled row may still carry
+        // the state of the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener is set on each bind and captures the position as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 ClickAspect.onViewClicked(this, v);
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped row as selected.
+                if (selectable) {
+                    selectPosition(position);
+                }
                 // A tap calls the registered listener, so one must be set before any row can be
                 // tapped.
                 itemClickListener.onItemClick(position);
@@ -169,11 +188,14 @@
     }
 
     /**
-     * Swaps in the new list and category, then rebinds every visible row at once.
+     * Swaps in the new list and category, clears any selected row, then rebinds every visible
+     * row at once. The selection is cleared because an old index would point at an unrelated
+     * item in the new list.
      */
     public void updateData(String category, List<TopListBean.DataBean.GoodsBean> goods) {
         this.goods = goods;
         this.category = category;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -181,6 +203,10 @@
 
     }
 
+    /**
+     * When selection is on, the tapped row is already the selected row by the time onItemClick
+     * is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -196,4 +222,78 @@
             return str;
         }
     }
+
+    /**
+     * Turns selection on or off. Turning it off clears the selected row. Every row is rebound
+     * so that its selected state matches the new setting.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position. Does nothing while selection is off. A position outside
+     * 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            selectPosition(RecyclerView.NO_POSITION);
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods item, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public TopListBean.DataBean.GoodsBean getSelectedItem() {
+        if (goods == null || selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the old and the new row. Selecting the
+     * row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
